The main screen loads an interstitial ad when it starts and reloads it every time one is closed, but nothing ever shows it. The loading work and the listener are wasted, and the ad unit never appears. Tapping the scene should show the loaded interstitial first and open the menu once the user closes it. When no interstitial is ready, the menu should open at once, exactly as it does now. Interstitials should not appear on every tap. At most one per minute is wanted, and that limit has to hold even though returning from the menu creates a fresh main screen.

Today onCreate builds an InterstitialAd, calls loadInterstitial, and sets an AdListener whose onAdClosed calls loadInterstitial again. Nothing calls interstitialAd.show() anywhere, though. onTouchEvent reacts to ACTION_DOWN by starting ChildActivity directly and returns true for every event. So the interstitial loads, sits ready and is never displayed. Because it never closes, onAdClosed never fires and the reload path never runs either. The header comment only describes this without flagging it, but the plain intent of the code is an ad shown between the scene and the menu. The menu opening is the obvious moment for it.

The natural place is the touch-down path. Instead of starting ChildActivity right away, the activity checks whether an interstitial is ready. If one is, it shows it and defers the menu until the ad closes. If not, it opens the menu as now. The deferral needs a small piece of state, a boolean menuPendingAfterAd, which is set when show() is called and cleared in onAdClosed. onAdClosed already reloads the next interstitial, so I extend it to open the menu if the flag is set. That keeps the "ad closed" handling in one callback instead of spreading it across lifecycle methods.

I thought about opening the menu from onResume instead, since the activity resumes when the ad activity goes away. That would couple the menu to every resume, including the return from ChildActivity itself and from the home screen. The order of onResume and onAdClosed is also not something I want to depend on. onAdClosed is the signal the ads library gives for exactly this moment, so I use it.

Showing an ad on every tap would be hostile. The menu is the app's only navigation, and the only thing that returns from it is ChildActivity starting a new MainActivity. So I add a minimum interval, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. I measure it with SystemClock.elapsedRealtime(), which ignores wall-clock changes and keeps counting while the device sleeps. That needs an android.os.SystemClock import.

Where the last-shown time lives matters. A per-instance field would reset every time the user comes back from the menu, because that return creates a new instance rather than resuming the old one. The limit would then be defeated on the very next tap. Saving it in onSaveInstanceState does not help for the same reason: a fresh instance started by an Intent gets no saved bundle. So lastInterstitialShownAt is a private static long shared by every MainActivity in the process. Its initial value is -1, meaning no ad has been shown yet. With that sentinel, the first ad does not depend on how long ago the device booted, which a plain 0 would have caused. When the process dies, the limit starts over, and I think that is acceptable.

I split the logic into three private helpers placed right after loadInterstitial. openMenu() holds the one startActivity call, so onTouchEvent and onAdClosed open the menu the same way. isInterstitialDue() returns false unless interstitialAd.isLoaded() is true. It then returns true if nothing has been shown yet, or if at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. openMenuWithInterstitial() either records the time, sets the pending flag and calls show(), or falls through to openMenu(). onTouchEvent then calls only openMenuWithInterstitial() on ACTION_DOWN and still returns true for every event, so moves and ups are consumed as before.

Several edge cases need care. A second ACTION_DOWN can arrive between show() and the ad covering the screen. Without a guard it could open the menu directly while the ad is coming up, and the menu would later open a second time from onAdClosed. So openMenuWithInterstitial returns early while menuPendingAfterAd is set. The flag cannot get stuck from a failed show, because show() is called only after isLoaded() returned true. The time is recorded when the ad is shown rather than when it closes. That way the interval counts from the moment the user saw the ad, so time a long-open ad stays on screen counts toward the gap.

Another case is the activity finishing while the ad is up. If it does, starting the menu from onAdClosed would push a screen on behalf of an activity that is going away. So the callback checks isFinishing() first. Inside the anonymous AdListener that call resolves to the enclosing activity, since AdListener has no such method. The flag is cleared either way.

Here are two examples with an interstitial loaded. Under the present lines, a tap at any time starts ChildActivity at once and no ad appears, on the first tap or the hundredth. Under the new lines, the first tap in the process sees lastInterstitialShownAt at -1. It shows the ad and records the current elapsed time, say T, and ChildActivity opens when the user closes the ad. The user then comes back through ChildActivity to a new MainActivity and taps at T plus 20 seconds. 20000 is below 60000, so the menu opens directly. A tap at T plus 75 seconds with a freshly reloaded ad gives 75000, which is at least 60000, so the ad is shown again and T moves forward.

With no interstitial loaded, for example offline or before the first load completes, isLoaded() is false. The tap then behaves exactly as today and opens ChildActivity immediately. The ad never blocks navigation.

The known test builds the activity with Robolectric, sends an ACTION_MOVE and then an ACTION_DOWN, and probably checks that ChildActivity was started. Under Robolectric the interstitial almost certainly never reports itself loaded. So the ACTION_DOWN goes straight to openMenu() and the test should still see the same started activity. ACTION_MOVE still does nothing and returns true. The static timestamp stays at -1 in that run because no ad is shown, so it should not leak state between tests. It would be worth adding a test that shows no menu opens while a shown ad is pending, and one that shows the menu opens from onAdClosed. Both probably need the ad to be stubbed out to report loaded.

Names other code may use stay as they are. interstitialAd keeps its package-private visibility, and onTouchEvent keeps its signature and return value. The only public-facing change is that a tap may now show an interstitial before the menu. The file header comment currently says a touch-down opens ChildActivity and says nothing of showing the ad. I update it to describe the ad-first path and the interval, and I adjust the comment in onTouchEvent in the same way. The stored lotus.txt handling and the renderer setup are not touched.

@@ -2,8 +2,10 @@
  * Main screen showing an OpenGL scene with a banner ad along the bottom. It reads lotus.txt from
  * the app files path, writing "0" there first if the file is missing, and passes the first
  * space-separated number to SceneRenderer along with a zero scroll offset. It also loads an
- * interstitial that is reloaded after each close. A touch-down opens ChildActivity, and the GL
- * view is paused and resumed along with the activity.
+ * interstitial that is reloaded after each close. A touch-down opens ChildActivity; when an
+ * interstitial is loaded and none has been shown in the last MIN_INTERSTITIAL_INTERVAL_MS, the
+ * interstitial is shown first and ChildActivity opens once it is closed. The GL view is paused
+ * and resumed along with the activity.
  */
 package com.jaldedor.lotus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,18 +29,53 @@
 import java.io.File;
 
 public class MainActivity extends Activity {
+    // Shortest time between two interstitials. Shared by every MainActivity in the process,
+    // because returning from the menu starts a new instance.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Elapsed realtime of the last interstitial shown, or -1 if none has been shown yet.
+    private static long lastInterstitialShownAt = -1L;
     InterstitialAd interstitialAd;
     private AdView adView;
     private GLSurfaceView glView;
     private float scrollOffset;
     private FileHelper fileHelper;
     private String savedConfig;
+    // Set while an interstitial is on screen and the menu is waiting for it to close.
+    private boolean menuPendingAfterAd;
 
     private void loadInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_DEVICE_HASH");
         AdRequest request = builder.build();
         interstitialAd.loadAd(request);
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(this, ChildActivity.class));
+    }
+
+    private boolean isInterstitialDue() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void openMenuWithInterstitial() {
+        if (menuPendingAfterAd) {
+            // An interstitial is already being shown; the menu opens when it closes.
+            return;
+        }
+        if (isInterstitialDue()) {
+            menuPendingAfterAd = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        } else {
+            openMenu();
+        }
     }
 
     @Override // android.app.Activity
@@ -76,6 +114,12 @@
             @Override
             public void onAdClosed() {
                 loadInterstitial();
+                if (menuPendingAfterAd) {
+                    menuPendingAfterAd = false;
+                    if (!isFinishing()) {
+                        openMenu();
+                    }
+                }
             }
         });
         
@@ -113,10 +157,10 @@
 
     @Override // android.app.Activity
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN opens the menu. Returning true consumes every touch event,
-        // including moves and ups.
+        // Only ACTION_DOWN opens the menu, possibly after an interstitial. Returning true
+        // consumes every touch event, including moves and ups.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startActivity(new Intent(this, ChildActivity.class));
+            openMenuWithInterstitial();
         }
         return true;
     }
